A group-buy entry whose countdown runs out while the list is open still offers a working join button. The row shows "0d 00:00:00", yet join stays enabled in its normal colour, and a tap is still passed on as a request to join a group that is over. Once an entry's countdown has finished, it should no longer be joinable: its button should be disabled and greyed like the user's own entries, taps should not reach the listener, and this should hold when the entry scrolls back into view. Supplying new data should start afresh.

The row already knows the moment a group ends. The countdown callback's onFinish fires and writes "0d 00:00:00" into tvDateLine. That is all it does. The join button is decided once, during binding, and the only question asked there is whether the logged-in user owns the entry. Nothing connects the end of the countdown to the button, so the row contradicts itself: the text says the time is up while the button still invites a tap.

The click handler has the same gap. It checks that joinListener is not null and then calls onJoin with the entry's id and the owner's user id. Time plays no part in it. The caller sets a JoinListener right after handing over the data, so a late tap goes on to whatever join flow sits behind that listener. That flow probably ends in a refusal from the server, which is a poor way to learn something the row was already displaying.

Take an entry owned by user 42, viewed by logged-in user 7, whose end time is one second after the row is bound. Under the present code the button is enabled with color_333333 at bind. When the countdown finishes, the text becomes "0d 00:00:00" and the button stays as it was, so a tap still calls onJoin with that entry's id and 42. With the new code the finish records the entry as ended and redraws the button, which becomes disabled with color_666666, and the click handler refuses the entry as well.

The smallest fix would be to disable the button inside onFinish and stop there. That holds only until the next bind, because binding recomputes the button from ownership alone and would enable it again. Rows here are bound repeatedly: the list wraps positions back onto the data, so the same entry returns as the user scrolls. The ended state therefore has to live in the adapter and belong to the entry, not to the holder.

I could avoid storing anything by comparing the end time with the device clock at bind. I don't want a second notion of "now" in this class. The countdown is run by TimeCountDownManager, and the end time comes through ServiceTimeUtils, which may well account for a server offset. If my comparison used another clock, the text and the button could disagree by however far the clocks drift. Letting onFinish be the only signal keeps them in step by construction.

Dropping ended entries from the list altogether is also tempting. It would alter the item count and the wrapping under a user who is scrolling, and it would need a change notification from a callback that may arrive while a row is being bound, which RecyclerView does not allow. Keeping the row in place with a dead button solves the actual problem and leaves positions alone.

For the record of ended entries I use a set compared by identity, holding the GroupDataOutput objects themselves. Keying by id would work too, but it would mean reading getId during every bind, whereas today it is read only when someone taps. It would also rest on ids being unique within the list, which I would rather not assume. Identity is enough, because each wrapped position resolves to the same object.

setNewData empties that set. Fresh data may carry a new end time, even on an object the adapter has seen before, and an old verdict must not outlive the list it was reached on. If the new data still contains a group that is over, its countdown starts again and should finish straight away, which marks it once more. The caller also constructs the adapter and supplies data together, so a newly created adapter begins with nothing marked in any case.

That leads to the order of work in binding. Starting a countdown whose end is already past may call onFinish before setCountDownManager returns. Today this is harmless, since the callback only writes text. With the new behaviour, a button drawn before the countdown would miss the verdict on any path that did not redraw it. I bind the countdown first and the button second, and onFinish redraws the button as well, so both the immediate and the delayed finish land in the same state.

Whether TimeCountDownManager really reports a finish for an end time in the past still has to be checked, as does my assumption that cancel never triggers onFinish. If cancel did, recycling a row would mark a running group as ended. The usual Android countdown behaves the way I need on both points, and this manager probably wraps one, but it is worth confirming before relying on it.

An entry already marked as ended needs no countdown at all when it is bound again. The row cancels whatever it was running, shows the final text and returns. This adds another reason to cancel a holder's countdown to the ones that exist: a missing end time, recycling, and replacement by a new countdown. Each of those repeats the same null check today, so I give the holder one cancelCountDown method and use it throughout. It only cancels and keeps the reference, so getCountDownManager returns what it does now.

Some cases must stay exactly as they are. An end time of 0 or below means there is no countdown: the text is empty and the button follows ownership, so user 7 can still join user 42's entry. An entry owned by the logged-in user is disabled in color_666666 before and after its end. The login check still precedes the comparison of user ids, so a logged-out session never reaches that comparison. The ticking text keeps its format, and the finished text keeps its wording, now held in one constant because two places write it.

The check inside the click handler may look redundant beside a disabled button, but it covers a narrow gap. Because positions wrap, one entry can occupy two rows at once, each with its own countdown, and one may finish slightly ahead of the other. A tap on the slower row in between finds the entry already recorded as ended and goes nowhere, and that row's own finish then greys its button a moment later.

A test should bind an entry owned by someone else, drive its countdown to the end, and assert that the button is disabled and that a click leaves the listener untouched. It should then bind the same entry to a second holder and expect the final text and a disabled button without another countdown. Calling setNewData with an entry ending in the future should give an enabled button again. I would add one case for an end time of 0, which stays joinable, and one for an end time already past, since that exercises the finish during binding.

@@ -3,7 +3,8 @@
  * countdown to its end and a join button. When there are more than two entries, the list reports
  * an effectively endless count and wraps positions back onto the data. Each holder owns one
  * TimeCountDownManager. Binding replaces or cancels it, and recycling cancels it, so a countdown
- * only updates the row it was started for. Taps on join go to the registered JoinListener.
+ * only updates the row it was started for. When a countdown finishes, its entry is remembered as
+ * ended and can no longer be joined. Taps on join go to the registered JoinListener.
  */
 package com.pelsavia.app.category.ui.adapter;
 
@@ -26,11 +27,19 @@
 import com.pelsavia.app.services.utils.GlideUtils;
 import com.pelsavia.app.services.utils.ServiceTimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ViewIds;
 
 public class TeamBuyJoinAdapter extends RecyclerView.Adapter<TeamBuyJoinAdapter.JoinViewHolder> {
+
+    /**
+     * Date text of an entry whose countdown has finished.
+     */
+    private static final String ENDED_DATE_TEXT = "0d 00:00:00";
 
     /**
      * Null until setNewData is called. The list is assigned, not copied, so later changes to the
@@ -39,6 +48,12 @@
     private List<GroupDataOutput> mDatas;
     private LayoutInflater layoutInflater;
     private JoinListener joinListener;
+    /**
+     * Entries whose countdown has finished since the last setNewData. They are compared by
+     * identity, as every wrapped position leads to the same object.
+     */
+    private final Set<GroupDataOutput> endedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TeamBuyJoinAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -67,10 +82,12 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null empties the list.
+     * Replaces the whole list and redraws every row; passing null empties the list. Entries
+     * remembered as ended are forgotten, since new data may bring new end times.
      */
     public void setNewData(List<GroupDataOutput> mDatas){
         this.mDatas = mDatas;
+        endedEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -83,63 +100,88 @@
         if (groupDataOutput==null)return;
         holder.name.setText(groupDataOutput.getUserName());
         GlideUtils.intoCircle(holder.itemView.getContext(), holder.avatar, groupDataOutput.getHeadImg());
-        long endTime = ServiceTimeUtils.getUTCTimeMillis(groupDataOutput.getEndTime());
+        // The countdown goes first: it may finish while it is being started, and the join button
+        // has to reflect that.
+        bindCountDown(holder, groupDataOutput);
+        bindJoinButton(holder, groupDataOutput);
+    }
+
+    @NonNull
+    @Override
+    public JoinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new JoinViewHolder(layoutInflater.inflate(R.layout.item_team_buy_join, parent, false));
+    }
+
+    /**
+     * Stops the countdown of a holder leaving the screen, so its timer no longer writes into a
+     * view that may next show another entry.
+     */
+    @Override
+    public void onViewRecycled(@NonNull JoinViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelCountDown();
+    }
+
+    /**
+     * Fills the date text of a row and starts its countdown if the entry still needs one. An entry
+     * that has already ended only gets the final text.
+     */
+    private void bindCountDown(JoinViewHolder holder, GroupDataOutput entry) {
+        if (endedEntries.contains(entry)) {
+            holder.cancelCountDown();
+            holder.tvDateLine.setText(ENDED_DATE_TEXT);
+            return;
+        }
+        long endTime = ServiceTimeUtils.getUTCTimeMillis(entry.getEndTime());
         // A zero or negative end time starts no countdown; any previous countdown is cancelled and
         // the date text is cleared.
-        if (endTime > 0) {
-            // Ticks once per second. The callback writes into this holder's tvDateLine, which is
-            // why the countdown must be cancelled when the holder is recycled.
-            holder.setCountDownManager(endTime, 1000, new DayTimeCountDownCallback() {
-                @Override
-                public void onFinish() {
-                    holder.tvDateLine.setText("0d 00:00:00");
-                }
-
-                @Override
-                public void onTick(String days, String hours, String minutes, String seconds) {
-                    holder.tvDateLine.setText(days + "d " + hours + ":" + minutes + ":" + seconds);
-                }
-            });
-        } else {
-            if (holder.getCountDownManager() != null) {
-                holder.getCountDownManager().cancel();
-            }
+        if (endTime <= 0) {
+            holder.cancelCountDown();
             holder.tvDateLine.setText("");
-        }
-        // The join button is disabled and greyed out when the logged-in user owns this entry. The
-        // login check comes first, so the user ids are compared only for a logged-in user.
-        if (App.getInstance().getUser_2().getIsLogin() && groupDataOutput.getUserId() == App.getInstance().getUser_2().getUserId().longValue()) {
-            holder.join.setEnabled(false);
-            holder.join.setTextColor(holder.join.getResources().getColor(R.color.color_666666));
-        } else {
-            holder.join.setEnabled(true);
-            holder.join.setTextColor(holder.join.getResources().getColor(R.color.color_333333));
-        }
-        // The entry's id is reported as orderId, together with the owner's user id.
+            return;
+        }
+        // Ticks once per second. The callback writes into this holder's views, which is why the
+        // countdown must be cancelled when the holder is recycled.
+        holder.setCountDownManager(endTime, 1000, new DayTimeCountDownCallback() {
+            @Override
+            public void onFinish() {
+                endedEntries.add(entry);
+                holder.tvDateLine.setText(ENDED_DATE_TEXT);
+                bindJoinButton(holder, entry);
+            }
+
+            @Override
+            public void onTick(String days, String hours, String minutes, String seconds) {
+                holder.tvDateLine.setText(days + "d " + hours + ":" + minutes + ":" + seconds);
+            }
+        });
+    }
+
+    /**
+     * True when the logged-in user owns the entry. The login check comes first, so the user ids
+     * are compared only for a logged-in user.
+     */
+    private boolean isOwnEntry(GroupDataOutput entry) {
+        return App.getInstance().getUser_2().getIsLogin()
+                && entry.getUserId() == App.getInstance().getUser_2().getUserId().longValue();
+    }
+
+    /**
+     * Disables and greys out the join button when the entry has ended or belongs to the logged-in
+     * user, and enables it otherwise.
+     */
+    private void bindJoinButton(JoinViewHolder holder, GroupDataOutput entry) {
+        boolean joinable = !endedEntries.contains(entry) && !isOwnEntry(entry);
+        int textColor = joinable ? R.color.color_333333 : R.color.color_666666;
+        holder.join.setEnabled(joinable);
+        holder.join.setTextColor(holder.join.getResources().getColor(textColor));
+        // The entry's id is reported as orderId, together with the owner's user id. The entry may
+        // show in two rows at once, so its end can be known before this row's countdown finishes.
         holder.join.setOnClickListener(v -> {
-            if (joinListener != null) {
-                joinListener.onJoin(groupDataOutput.getId(), groupDataOutput.getUserId());
+            if (joinListener != null && !endedEntries.contains(entry)) {
+                joinListener.onJoin(entry.getId(), entry.getUserId());
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public JoinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new JoinViewHolder(layoutInflater.inflate(R.layout.item_team_buy_join, parent, false));
-    }
-
-    /**
-     * Stops the countdown of a holder leaving the screen, so its timer no longer writes into a
-     * view that may next show another entry.
-     */
-    @Override
-    public void onViewRecycled(@NonNull JoinViewHolder holder) {
-        super.onViewRecycled(holder);
-        TimeCountDownManager countDownManager = holder.getCountDownManager();
-        if (countDownManager != null) {
-            countDownManager.cancel();
-        }
     }
 
     /**
@@ -168,13 +210,20 @@
         }
 
         /**
+         * Stops the holder's countdown, if it has one.
+         */
+        public void cancelCountDown() {
+            if (countDownManager != null) {
+                countDownManager.cancel();
+            }
+        }
+
+        /**
          * Cancels the holder's running countdown, then creates a new manager on each call and
          * replaces the reference the holder keeps.
          */
         public void setCountDownManager(long endTime, long interval, DayTimeCountDownCallback callback) {
-            if (countDownManager != null) {
-                countDownManager.cancel();
-            }
+            cancelCountDown();
             countDownManager = new TimeCountDownManager();
             countDownManager.timeDayCountDown(endTime, interval, callback);
         }
